A stored card whose XML carries no issuer, or a blank one, is shown badly. The issuer name stays empty, no card icon is found, and the masked number reads "null *3456". Often the card number itself already tells which brand it is. When the issuer is absent, a full Visa, Mastercard or American Express number should be enough to give the card its usual issuer name, icon and masked text. When the brand cannot be told, the masked text should simply start at the asterisk. An issuer that the XML does supply must be kept as it is.

The issuer on a card comes from one place only, the issuer child element. If that element is absent, the field stays null, and the comment in the parsing loop says so. Everything derived from the field then degrades: getIconResId compares it with three names, matches none and falls through, and getMaskedPan concatenates it straight into a string. Java turns a null operand into the word "null", so a person looking at the payment method would read that word in front of the last four digits.

Two callers make this matter. The payment list puts getIssuer into its method name text, and the user payment method returns getMaskedPan and getIconResId for a posted credit card. One missing element therefore spoils a name, a label and an icon together, although the number usually sitting beside it in the same XML identifies the brand by its first digits and its length.

I want to fill the field at the end of parse rather than inside each getter. The field is public, so anything that reads it directly gets the same answer as the getter, and the icon and the label follow without logic of their own. It has to happen after the loop, not in the pan branch, because the elements can come in any order: a pan that precedes its issuer would otherwise trigger a guess before the real value has been read.

The supplied issuer always wins. I only derive one when the text is null or blank, so a card that says "Maestro" keeps saying that and still has no matching icon. I treat blank like null because an empty issuer element may well come through as an empty string; what XmlUtils.getNodeText returns there still has to be checked, but handling both makes the answer unimportant. If nothing can be derived, the field is left exactly as parsing set it.

The rules for the number are the well-known ranges. Visa starts with 4 and has 13, 16 or 19 characters; Mastercard has 16 and starts with 51 to 55 or 2221 to 2720; American Express has 15 and starts with 34 or 37. Spaces and hyphens are dropped before matching, on a local copy, so the pan field itself keeps its text. I express the rules as three regular expressions, since each one ties prefix and length together in a single line. The names returned must be exactly the ones getIconResId compares with, which is why both now share constants.

The length is not decoration. A server may well send only the last four digits, and a pan of 3456 begins with 34. With a prefix test alone that card would be labelled AmEx, which is worse than no label. Requiring 15 characters rules it out. Positions after the deciding prefix accept any character, so a number masked in the middle but with its first digits intact is still recognised, while one masked from the front matches nothing. I do not verify a checksum: this is about choosing a label, not validating a card, and a check digit cannot be computed over masked characters anyway.

Take a card with no issuer and pan 4111111111111111. Under the present lines the issuer is null, getIconResId gives 0 and getMaskedPan gives "null *1111". With the change the number starts with 4 and has 16 characters, so the issuer becomes "VISA", the icon is R.drawable.visa and the label is "VISA *1111". Now take a pan of ************3456, again with no issuer. Today the label is "null *3456"; afterwards no brand matches, the issuer stays null, the icon is still 0 and the label is "*3456".

That second case is why getMaskedPan has to change as well. Deriving the issuer shrinks the number of cards without one but cannot remove them. Building the asterisk and the tail first, and putting the issuer and a space in front only when there is an issuer, gives the same text as before for every card that has one. A blank issuer loses its stray leading space, and a card with neither issuer nor pan shows a lone asterisk instead of "null *".

The class is Serializable, and no serialVersionUID stands beside its fields, so the default identifier is probably in force. That identifier is computed from non-private methods and from fields other than private static ones, among other things. I therefore keep the helpers private and the names as private static compile-time constants, which neither enter that computation nor create a static initializer. Objects already serialized should stay readable; they simply keep the issuer they were written with until the XML is parsed again.

Tests should pin an absent issuer with one number per brand, both edges of the 2221 to 2720 range together with 2220 and 2721 just outside it, and the same Visa number written with spaces. They should also cover a pan of 3456 giving no brand, a front-masked pan giving "*3456", a supplied issuer that disagrees with the number and is kept, and pan placed before issuer in the XML. A plain VISA card with 1234567890123456 should still give "VISA *3456", as the comment in getMaskedPan promises.

@@ -1,7 +1,7 @@
 /*
  * Card details are read from an XML DOM node. The constructor calls parse, which fills issuer,
- * holderName, expiry and pan from child elements. The other methods derive an issuer drawable and
- * a masked card number from those fields.
+ * holderName, expiry and pan from child elements, and works out a missing issuer from the pan. The
+ * other methods derive an issuer drawable and a masked card number from those fields.
  */
 package unnamed;
 
@@ -13,6 +13,11 @@
 import org.w3c.dom.NodeList;
 
 public class CreditCard implements Serializable {
+    // The issuer names that have an icon.
+    private static final String ISSUER_VISA = "VISA";
+    private static final String ISSUER_MASTERCARD = "Mastercard";
+    private static final String ISSUER_AMEX = "AmEx";
+
     public String issuer;
     public String holderName;
     public String expiry;
@@ -42,7 +47,8 @@
         for (int j = 0; j < childNodes.getLength(); j++) {
             Node node = childNodes.item(j);
             // Non-element children such as text are skipped, and unknown element names are
-            // ignored. A field with no matching element stays null.
+            // ignored. A field with no matching element stays null, except that a missing issuer is
+            // worked out from the pan after the loop where possible.
             if (node.getNodeType() == Node.ELEMENT_NODE) {
                 if (node.getNodeName().equals("issuer")) {
                     issuer = XmlUtils.getNodeText(node);
@@ -55,6 +61,39 @@
                 }
             }
         }
+        // Done after the loop because the pan may come before or after the issuer.
+        if (isMissing(issuer)) {
+            String derivedIssuer = issuerFromPan(pan);
+            if (derivedIssuer != null) {
+                issuer = derivedIssuer;
+            }
+        }
+    }
+
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    // Tells the issuer by the first digits and the length of the card number, or gives null if they
+    // fit none. The length matters: a pan cut down to its last digits, such as 3456, must not be
+    // taken for the start of an AmEx number. Later positions may be masked.
+    private static String issuerFromPan(String pan) {
+        if (pan == null) {
+            return null;
+        }
+        String number = pan.replaceAll("[\\s-]", "");
+        if (number.matches("4.{12}(.{3}){0,2}")) {
+            // 4, with 13, 16 or 19 characters
+            return ISSUER_VISA;
+        } else if (number.matches("(5[1-5]..|222[1-9]|22[3-9].|2[3-6]..|27[01].|2720).{12}")) {
+            // 51 to 55 or 2221 to 2720, with 16 characters
+            return ISSUER_MASTERCARD;
+        } else if (number.matches("3[47].{13}")) {
+            // 34 or 37, with 15 characters
+            return ISSUER_AMEX;
+        } else {
+            return null;
+        }
     }
 
     public String getHolderName() {
@@ -62,11 +101,11 @@
     }
 
     public int getIconResId() {
-        if ("VISA".equals(issuer)) {
+        if (ISSUER_VISA.equals(issuer)) {
             return R.drawable.visa;
-        } else if ("Mastercard".equals(issuer)) {
+        } else if (ISSUER_MASTERCARD.equals(issuer)) {
             return R.drawable.mastercard;
-        } else if ("AmEx".equals(issuer)) {
+        } else if (ISSUER_AMEX.equals(issuer)) {
             return R.drawable.amex;
         } else {
             // An unknown or null issuer gives 0, which means no icon resource.
@@ -86,7 +125,8 @@
 
         // Only the last four characters of the pan are kept: issuer VISA with pan 1234567890123456
         // gives "VISA *3456". A shorter pan is kept whole, and a null pan leaves only the issuer
-        // followed by " *".
-        return issuer + " *" + (pan == null ? "" : pan.substring(Math.max(0, pan.length() - 4)));
+        // followed by " *". Without an issuer the text starts at the asterisk.
+        String maskedPan = "*" + (pan == null ? "" : pan.substring(Math.max(0, pan.length() - 4)));
+        return isMissing(issuer) ? maskedPan : issuer + " " + maskedPan;
     }
 }
